When the add-admin-by-ID dialog closes because its view model emitted an event, the screen that opened it gets no signal, so it cannot tell this from the user dismissing the dialog and does not know when to refresh its admin list. Let the opener ask to be told about the first case only. Openers that do not ask must keep working unchanged.

Today the collector on `dismissFlow` does one thing for every emission: it calls `dismiss()`. The emitted value is ignored and nothing leaves the dialog. `RoomAdminDialog` creates `AddAdminByIdDialog()` and shows it with its `childFragmentManager`, so once the dialog is gone it has no direct way to learn why. A general dismiss callback would not help, because it would also fire when the user closes the dialog without finishing. The event is probably emitted after a successful save, but that has to be checked in the view model, so I describe the signal only as "closed by a view model event".

I want to send the signal through the fragment result API. A lambda property on the dialog would look simpler, since the opener already has an `apply` block, but the fragment manager recreates the dialog with its no-argument constructor after a configuration change, and the lambda would be lost. A fragment result is matched by a string key, so it survives recreation as long as the opener registers its listener again. The dialog posts to `parentFragmentManager`, which for this opener is the same `childFragmentManager` it passes to `show`. I keep the key private, like `PARAM_ROOM_ADMIN_TYPE` and `TAG`, and offer a companion function that registers the listener, so that no caller has to repeat a string.

The result has to be posted before `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` is safe to read. The bundle stays empty: the listener only needs to know that the event happened, and the opener can reload whatever it displays. The comment saying that any emission closes the dialog remains true.

Take an opener that has registered a listener. If the view model emits once, the present code closes the dialog and the opener hears nothing; with the new code the listener runs once and the dialog closes as before. If the user swipes the dialog away without any emission, the collector body never runs, so the listener is not called either before or after the change. An opener without a listener sees the same closing behaviour. The fragment manager does keep the undelivered result, however, so a listener registered later on the same manager would receive it. For that reason the documentation asks openers to register in `onCreate`, before showing the dialog. The listener is bound to the opener's lifecycle, so a result that arrives while the opener is stopped waits until it is started again.

A test should show the dialog from a host fragment with a registered listener and pin down three things: one emission gives exactly one callback and a closed dialog, a plain `dismiss()` gives no callback, and a host that registers again after recreation still gets the callback. It should also check that an emission with no listener registered closes the dialog without an exception.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.uuhab1_2
 import androidx.compose.ui.input.pointer.uunnka_2
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import binding.ProfileBinding2
@@ -39,6 +41,27 @@
     companion object {
         private const val PARAM_ROOM_ADMIN_TYPE = "roomAdminType"
         private const val TAG = "AddAdminByIdDialog"
+        private const val REQUEST_KEY_FINISHED = "AddAdminByIdDialog.finished"
+
+        /**
+         * Calls [onFinished] when the dialog closes because of a view model event. It is not
+         * called when the user dismisses the dialog.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register in `onCreate` of
+         * the opener, so that the listener is also there after the opener is recreated.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_FINISHED,
+                lifecycleOwner,
+            ) { _, _ ->
+                onFinished()
+            }
+        }
     }
 
     /**
@@ -102,6 +125,9 @@
         // Any emission closes the dialog, whatever its value. Collection is tied to
         // `viewLifecycleOwner`, so it can only start once the view exists.
         dismissFlow.launchAndRepeatCollectWhenCreated(viewLifecycleOwner) {
+            // Posted before `dismiss`, while the dialog is still attached to its fragment manager.
+            // The result carries no data; its arrival is the signal.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_FINISHED, Bundle())
             dismiss()
         }
     }
